The bind-card tests only cover a user who ticks the agreement before submitting. If a registered or plain card were bound without that consent, every test would still pass. The plain-card test also never checks that the backend recorded the binding; it stops at the status on the card page.

Please cover both card kinds submitted without agreement: no page opens and nothing is bound, and agreeing afterwards on the same page completes the binding. The plain-card test should confirm the stored binding too. Everything checked today must stay checked.

Both existing tests walk the happy path. The registered one picks the relation, sets `tbAgree` to checked and taps `tvSubmit`; the plain one types the number, sets `signCheckToggle` to checked and taps `startSignText`. The toggle and the tap always come together, with the toggle always on, so nothing ever exercises the state where the user has not agreed.

That matters because the agreement is a condition of the flow and not decoration. A handler that stopped reading `tbAgree` altogether would behave identically under these tests: the toggle is true, the submit goes through, the card page opens. The tests treat the agreement as a step to perform but never as something the page insists on.

There is a second, smaller hole on the plain side. The registered test reads the binding back from the backend and compares its relationship with "本人". The plain test ends once `cardStatus` reads "正常" on the opened page. That says something about what the page displays, but it does not say that the backend holds a binding for this user and this card.

Take registered card 5100000000000021 and imagine a submit handler that ignores the toggle. Today the only submit happens with the toggle on, so the run opens `RealNameCardFaceActivity` and passes. With the new case, the first submit happens with the toggle off, that same handler opens the page or stores a binding, and the case fails on the spot.

Take plain card 5100000000000023 with the handler working properly. Today the evidence is the opened page's class and one string, "正常". Afterwards the same test still demands that string and additionally demands a non-null binding for the user and that number, with the call log as the failure message, as the registered test does it.

I want the refusal cases to go further than checking that nothing happened. A case that only asserts absence can pass for a bad reason: the wrong view was tapped, or the page never finished loading. So each one goes on to agree on the same page, submits again, and requires the right card page and a stored binding. That second half proves the first tap was aimed at a page that could bind.

The new cases need the same journey as the existing ones, and copying the choice page twice more, and the dialog and the click-guard pause once more, would make four long, nearly equal bodies. I prefer to give those steps names: `openBindPage` for the choice page, `pickSelf` for the relation dialog, and one submit helper per card kind. Each submit helper takes the agreement as a boolean, so the difference between the cases is visible at the call.

I considered starting the two bind pages directly in the refusal cases, which would be shorter. The existing tests launch them with the intent captured from the choice page, though, and that intent may carry extras the pages depend on. Going through `openBindPage` keeps the new cases on the route a user takes and avoids guessing about that.

The submit helpers set the toggle explicitly even when the value is false. The toggle probably starts off, but relying on the layout's default would make the case silently change meaning if the default ever changed. With `setChecked(false)` the state under test is stated, and it does no harm when the toggle is already off.

Proving that nothing happened needs time to pass, because a wrongly sent bind request would be answered later and would open its page later still. `assertNotBound` therefore lets the main looper run before it looks. Waiting out the full limit of `waitUntil`, about 4 s, would be wasteful for each refusal, so I give it a condition that turns true after a hundred passes, which comes to about a second.

That second does another job. The pages ignore taps that follow one another too closely, which is why the present registered test sleeps 650 ms after choosing the relation. The second submit in the refusal cases comes after the longer wait, so the guard should not swallow it and no extra sleep is needed. The existing 650 ms pause moves into `pickSelf` unchanged.

Order matters around started pages, since `nextStarted` takes the oldest recorded start. `assertNotBound` pops one start itself and requires it to be null. If a page did open too early, the failure is reported there, and the later `nextStarted` cannot mistake it for the result of the agreed submit. The cases also do not care how a page refuses, whether by a toast or a disabled button; only the outcome is asserted.

The present assertions all have to survive the reshaping. The prefilled number, name and ID are still checked in the registered test before the "next" tap, which now happens inside `pickSelf`. The title check for "本人" moves there as well, so the new registered case gets it too. The target classes and the "正常" status keep their places.

For the new registered case I issue the card from `user.realName` and `user.idNumber`, so the card matches the signed-in holder by construction and the test repeats no personal data. The class comment currently speaks only of the registered card, which is already too narrow; I widen it to both kinds and state the rule that nothing is bound until the user agrees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,7 +36,10 @@
 import unnamed.RouteInitTask;
 import unnamed.TestUi;
 
-/** C2: bind a registered card — choose "记名卡", the holder's data is filled in, pick the relation, agree, submit. */
+/**
+ * C2: bind a card. Registered — choose "记名卡", the holder's data is filled in, pick the relation, agree, submit.
+ * Plain — type the card number, agree, submit. Nothing is bound until the user agrees.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindCardActivityTest {
@@ -71,13 +75,7 @@
         // The card carries the same holder name and ID as the signed-in user, and the next page is
         // expected to prefill exactly these.
         server.state().issueCard("5100000000000021", 2, "李雷", "440106198502020017", 800);
-        Intent realname;
-        try (ActivityScenario<BindCardActivity> sc = ActivityScenario.launch(BindCardActivity.class)) {
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.bgRealname)));
-            // Popped inside the scenario, so the choice page's start is captured before that page
-            // closes.
-            realname = nextStarted();
-        }
+        Intent realname = openBindPage(R.id.bgRealname);
         assertEquals(BindRealNameCardActivity.class.getName(), realname.getComponent().getClassName());
         try (ActivityScenario<BindRealNameCardActivity> sc = ActivityScenario.launch(realname)) {
             sc.onActivity(a -> {
@@ -85,21 +83,9 @@
                 assertEquals("5100000000000021", text(a, R.id.etCardNumber));
                 assertEquals("李雷", text(a, R.id.etName));
                 assertEquals("440106198502020017", text(a, R.id.etIdNumber));
-                TestUi.tap(a.findViewById(R.id.tvNext));
             });
-            // Drains the looper so the dialog opened by the "next" tap exists before
-            // ShadowDialog.getLatestDialog reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The relation chosen here shows as the page title and is what the backend stores as
-            // the binding's relationship.
-            TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_self));
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(650); // the click guard of the bound views
-            sc.onActivity(a -> {
-                assertEquals("本人", text(a, R.id.tv_title));
-                ((ToggleButton) a.findViewById(R.id.tbAgree)).setChecked(true);
-                TestUi.tap(a.findViewById(R.id.tvSubmit));
-            });
+            pickSelf(sc);
+            submitRegistered(sc, true);
             Intent page = nextStarted();
             assertEquals(RealNameCardFaceActivity.class.getName(), page.getComponent().getClassName());
             assertEquals("5100000000000021", page.getStringExtra("cardNumber"));
@@ -113,23 +99,30 @@
         assertEquals("本人", b.relationship);
     }
 
-    /** C2: a plain card; the card page opened after "绑定成功" shows the bound card's status. */
+    /** C2: a registered card submitted without agreeing stays unbound; agreeing on the same page then binds it. */
+    @Test
+    public void c2_registeredCardIsNotBoundBeforeAgreeing() throws Exception {
+        server.state().issueCard("5100000000000021", 2, user.realName, user.idNumber, 800);
+        Intent realname = openBindPage(R.id.bgRealname);
+        try (ActivityScenario<BindRealNameCardActivity> sc = ActivityScenario.launch(realname)) {
+            pickSelf(sc);
+            submitRegistered(sc, false);
+            assertNotBound("5100000000000021");
+            submitRegistered(sc, true);
+            assertEquals(RealNameCardFaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNotNull(server.calls().toString(), server.state().binding(user.userId, "5100000000000021"));
+    }
+
+    /** C2: a plain card; the card page opened after "绑定成功" shows its status, and the backend holds the binding. */
     @Test
     public void c2_bindPlainCardShowsItsStatus() throws Exception {
         // Type 1 with no holder name or ID makes this a plain card.
         server.state().issueCard("5100000000000023", 1, null, null, 300);
-        Intent plain;
-        try (ActivityScenario<BindCardActivity> sc = ActivityScenario.launch(BindCardActivity.class)) {
-            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.bgOrdinary)));
-            plain = nextStarted();
-        }
+        Intent plain = openBindPage(R.id.bgOrdinary);
         Intent page;
         try (ActivityScenario<BindNoRealNameCardActivity> sc = ActivityScenario.launch(plain)) {
-            sc.onActivity(a -> {
-                ((EditText) a.findViewById(R.id.nameEditText)).setText("5100000000000023");
-                ((ToggleButton) a.findViewById(R.id.signCheckToggle)).setChecked(true);
-                TestUi.tap(a.findViewById(R.id.startSignText));
-            });
+            submitPlain(sc, "5100000000000023", true);
             // Captured before the scenario closes; this is the card page opened after binding.
             page = nextStarted();
         }
@@ -137,6 +130,21 @@
         try (ActivityScenario<UnRealNameCardFaceActivity> sc = ActivityScenario.launch(page)) {
             sc.onActivity(a -> assertEquals("正常", text(a, R.id.cardStatus)));
         }
+        assertNotNull(server.calls().toString(), server.state().binding(user.userId, "5100000000000023"));
+    }
+
+    /** C2: a plain card submitted without agreeing stays unbound; agreeing on the same page then binds it. */
+    @Test
+    public void c2_plainCardIsNotBoundBeforeAgreeing() throws Exception {
+        server.state().issueCard("5100000000000023", 1, null, null, 300);
+        Intent plain = openBindPage(R.id.bgOrdinary);
+        try (ActivityScenario<BindNoRealNameCardActivity> sc = ActivityScenario.launch(plain)) {
+            submitPlain(sc, "5100000000000023", false);
+            assertNotBound("5100000000000023");
+            submitPlain(sc, "5100000000000023", true);
+            assertEquals(UnRealNameCardFaceActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNotNull(server.calls().toString(), server.state().binding(user.userId, "5100000000000023"));
     }
 
     /**
@@ -144,6 +152,42 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a card kind on the choice page and returns the start of its bind page. */
+    private Intent openBindPage(int choiceId) throws InterruptedException {
+        try (ActivityScenario<BindCardActivity> sc = ActivityScenario.launch(BindCardActivity.class)) {
+            sc.onActivity(a -> TestUi.tap(a.findViewById(choiceId)));
+            // Popped inside the scenario, so the start is captured before the choice page closes.
+            return nextStarted();
+        }
+    }
+
+    /** Goes on from the prefilled holder data and picks "本人", which the backend stores as the relationship. */
+    private static void pickSelf(ActivityScenario<BindRealNameCardActivity> sc) throws InterruptedException {
+        sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.tvNext)));
+        // Drains the looper so the dialog opened by the "next" tap exists before
+        // ShadowDialog.getLatestDialog reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestUi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_self));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(650); // the click guard of the bound views
+        sc.onActivity(a -> assertEquals("本人", text(a, R.id.tv_title)));
+    }
+
+    private static void submitRegistered(ActivityScenario<BindRealNameCardActivity> sc, boolean agreed) {
+        sc.onActivity(a -> {
+            ((ToggleButton) a.findViewById(R.id.tbAgree)).setChecked(agreed);
+            TestUi.tap(a.findViewById(R.id.tvSubmit));
+        });
+    }
+
+    private static void submitPlain(ActivityScenario<BindNoRealNameCardActivity> sc, String cardNumber, boolean agreed) {
+        sc.onActivity(a -> {
+            ((EditText) a.findViewById(R.id.nameEditText)).setText(cardNumber);
+            ((ToggleButton) a.findViewById(R.id.signCheckToggle)).setChecked(agreed);
+            TestUi.tap(a.findViewById(R.id.startSignText));
+        });
     }
 
     /**
@@ -157,6 +201,15 @@
         return started[0];
     }
 
+    /** Gives a wrong bind about 1 s to show, which also outlasts the click guard, then checks for page and binding. */
+    private void assertNotBound(String cardNumber) throws InterruptedException {
+        int[] checks = {0};
+        waitUntil(() -> ++checks[0] > 100);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("page opened without agreement " + server.calls(), opened);
+        assertNull(server.calls().toString(), server.state().binding(user.userId, cardNumber));
+    }
+
     /** Runs the main looper (its clock too) until the condition holds, or about 8 s. */
     static void waitUntil(BooleanSupplier shown) throws InterruptedException {
         // Checks the condition before each pass and returns without failing on timeout;
